DiscountInfoImpl hands out the discount amount and rate only as text, so anyone who needs to calculate with them must do the conversion and decide what to do with missing or malformed values. Let callers of this class also read the amount and the rate as exact decimal numbers, with the digits as written and no percentage scaling. Surrounding blanks should not matter. When a value is unset or its text is not a decimal number, the caller should get null, not an exception or a zero. The existing text getters must keep returning exactly what they return now.

The amount and the rate are both kept as strings in the properties map, under the keys "amount" and "rate", and each getter casts the stored entry to String and returns it. The comment in getAmount says outright that callers convert the text if they need a number, and the one in getRate says this class never checks that the rate is a number. That is a gap in a container whose job is to carry discount information: two of its values are numeric by nature, yet the class offers no numeric view of them.

The cost falls on whoever has to add up discounts or compare a rate with a threshold. Each such place has to remember that the value can be null when nothing is stored, that the text can be malformed, and that money should not go through a binary floating-point type. Those decisions are easy to make differently in two places. Settling them once, beside the text getters, gives every user of the class the same answer.

I want one additional getter for each value, getAmountAsDecimal and getRateAsDecimal, both returning BigDecimal. A double would be shorter to write, but 0.10 has no exact double representation, and sums of such values drift. BigDecimal also keeps the scale of the text, so an amount written with two decimals is still printed with two. It comes from the standard library and needs a single import.

The stored form stays as it is. I could parse inside the setters and hold a number in the map, but the text getters cast the entry to String, so that cast would fail unless they changed as well. Other code probably reads the same map too, since it is not private to this class. Parsing on read avoids all of that. Each numeric getter goes through its text getter, so it always reflects whatever the text is at that moment and there is no second copy to fall out of step.

For a value that is absent or unreadable I return null. Zero would be wrong, because a discount of zero is a legitimate value and would be indistinguishable from one that was never set. Letting NumberFormatException escape would force a try block on each caller, which is much of the burden I am trying to remove. Null does merge the unset case with the malformed one, but a caller who cares can look at the text getter: null there means there is no text, anything else means the text could not be read.

Take an amount stored as "5.00". At present getAmount returns the string "5.00" and that is all the class offers. With the new getter the same object also gives a BigDecimal of 5.00, with scale 2, while getAmount still returns the identical string. If the stored text is " 5.00 ", the text getter keeps the blanks and the numeric one gives 5.00, because the text is trimmed before it is parsed.

A rate needs a little more care, since its text could be meant as a percentage or as a fraction, and nothing in the getter says which. I therefore do no scaling: "10" gives 10 and not 0.10, and the Javadoc says so. A rate of "10%" gives null, because the percent sign is not part of a decimal number. Stripping the sign would mean guessing at a meaning the class does not define, and a wrong guess there is a factor of one hundred. The same reasoning applies to currency signs and grouping commas in an amount.

The parsing itself belongs in one private static helper that takes the text and returns the number or null. Amount and rate have identical rules, so two copies of the try block would only invite them to diverge. It is static because it depends on nothing but its argument. Null is tested before trimming, so an unset property never reaches the parser, and an empty or blank string fails to parse and ends up as null like any other unreadable text.

Two existing comments have to move along with this. The one in getAmount should point to the numeric getter instead of leaving conversion to callers, and the one in getRate should say that it is setting the rate that involves no check. The class description gains a sentence on the numeric view. I keep the new getters on the class and do not touch the DiscountInfo interface, because any other implementation would then have to supply them; code holding only the interface type would need that as a separate step.

Tests should pin down, for both values, an ordinary decimal, one with surrounding blanks, an unset property, an empty string and a malformed text such as "10%". The ordinary case should use equals on BigDecimal, which compares scale as well as value, so that 5.00 and 5.0 count as different and the digits are proven to be kept. It is also worth asserting that the text getter returns the untouched string after the numeric one has been called, and that setting a new amount changes the number that is read next.

@@ -1,4 +1,6 @@
 package com.ibm.retail.AEF.automation;
+
+import java.math.BigDecimal;
 
 import com.ibm.retail.si.util.AEFException;
 
@@ -7,7 +9,8 @@
  * <p>
  * Description: DiscountInfoImpl class.
  *              This is an implementation of the DiscountInfo interface.  It is
- *              a container class for discount information.
+ *              a container class for discount information.  The amount and the
+ *              rate are held as text and can also be read as decimal numbers.
  * <p>
  * @see com.ibm.retail.AEF.automation.DiscountInfo
  */
@@ -68,8 +71,20 @@
     */
     public String getAmount() 
     {
-        // The amount is kept as text, unparsed; callers convert it if they need a number.
+        // The amount is kept as text and returned unparsed; getAmountAsDecimal reads it as a
+        // number.
         return (String)properties.get("amount");
+    }
+
+    /**
+    * Return the amount as a decimal number
+    * @return the amount as a number, or null if it is not set or its text is
+    *         not a decimal number
+    */
+    public BigDecimal getAmountAsDecimal() 
+    {
+        // Reads through getAmount, so the number always follows the text.
+        return parseDecimalText(getAmount());
     }
 
     /**
@@ -87,9 +102,21 @@
     */
     public String getRate() 
     {
-        // The rate is kept as text, the same as the amount, and this class never checks that it is
-        // a number.
+        // The rate is kept as text, the same as the amount, and is not checked when it is set;
+        // getRateAsDecimal reads it as a number.
         return (String)properties.get("rate");
+    }
+
+    /**
+    * Return the rate as a decimal number.  The number is the one written in
+    * the text; it is not scaled, so a rate of "10" gives 10 and not 0.10.
+    * @return the rate as a number, or null if it is not set or its text is
+    *         not a decimal number
+    */
+    public BigDecimal getRateAsDecimal() 
+    {
+        // Reads through getRate, so the number always follows the text.
+        return parseDecimalText(getRate());
     }
 
     /**
@@ -200,6 +227,30 @@
     {
         // The flag is stored as "true" or "false" so that isTransactionDiscount can read it back.
         properties.put("isTransactionDiscount", String.valueOf(flag));
+    }
+
+    /**
+    * Read the text of a discount property as a decimal number
+    * @param text  to read, may be null
+    * @return the number, or null if the text is null or not a decimal number
+    */
+    private static BigDecimal parseDecimalText(String text)
+    {
+        BigDecimal retVal = null;
+        if (text != null)
+        {
+            try
+            {
+                // The scale is kept as written, so "5.00" gives 5.00 and not 5.
+                retVal = new BigDecimal(text.trim());
+            }
+            catch(NumberFormatException nfe)
+            {
+                // Null rather than zero, because zero is a valid amount or rate.
+                retVal = null;
+            }
+        }
+        return retVal;
     }
 
     /**
